The peer-publish test waits for asynchronous deliveries by sleeping in 100 ms steps and re-reading the count. Waiting this way is clumsy and always oversleeps. The shared counter should let a test wait for a number of deliveries, with the same five-second limit and the same checks.

Right now ePeerPublishedEventsReachSubscribersUntilDisconnect spins in a loop of up to 50 rounds. Each round calls c.count() and then Thread.sleep(100) while the count is below 3. The Counter methods are already synchronized because notifications come in on RMI threads. The waiting logic, though, sits in the test and not in the counter, so each wait has to hand-code the bound, the step and the condition. It also reacts late. If all three events land at 250 ms, the loop only sees them on its check after the third sleep, at about 300 ms. Only when fewer than three arrive does it run the full 50 × 100 ms.

The counter is the natural owner of this logic. Its monitor already guards events, so I can make notify call notifyAll() and give Counter a synchronized awaitCount(expected, timeoutMillis). It waits on that monitor until events.size() reaches expected or the deadline passes, then returns the size. The array form of notify now delegates to the single-event form instead of repeating events.add. That way each stored event wakes waiters once and the add logic lives in one place. Reentrancy makes the nested synchronized call safe, and the argument form of notify does not clash with Object.notify(). I keep count() unchanged, because other tests read it directly.

The wait loop recomputes the time left after every wake-up. Spurious wake-ups and notifications that come while the count is still short then neither end the wait early nor stretch it past the deadline. A limit of zero or less skips the wait and returns the current count. The test still asserts exactly 3, so the check is not loosened. If a fourth event slipped through, the assertion would still catch it if it arrived before the return, just as the old loop would have. I also rewrite the Counter doc comment and the test comment that described the polling.

Two examples. If three deliveries finish at 250 ms, the old loop returns at about 300 ms and the new wait returns at about 250 ms, and both assert 3. If none arrive, both give up after about 5 s with a count of 0, and assertEquals(3, 0) fails as before.

@@ -63,22 +63,38 @@
 
 	/**
 	 * The methods are synchronized because notifications can arrive on RMI threads while the test
-	 * thread reads count. The array form counts each element, so a batch of n adds n.
+	 * thread reads count. The array form counts each element, so a batch of n adds n. Every
+	 * stored event wakes the threads blocked in awaitCount.
 	 */
 	static class Counter implements SubscriberInterface {
 		List events = new ArrayList();
 
 		public synchronized void notify(EventInterface evt) {
 			events.add(evt);
+			notifyAll();
 		}
 
 		public synchronized void notify(EventInterface[] evtList) {
 			for (int i = 0; i < evtList.length; i++) {
-				events.add(evtList[i]);
+				notify(evtList[i]);
 			}
 		}
 
 		synchronized int count() {
+			return events.size();
+		}
+
+		/**
+		 * Waits until at least expected events have arrived or timeoutMillis have passed, and
+		 * returns the count at that moment.
+		 */
+		synchronized int awaitCount(int expected, long timeoutMillis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			long left = timeoutMillis;
+			while (events.size() < expected && left > 0) {
+				wait(left);
+				left = deadline - System.currentTimeMillis();
+			}
 			return events.size();
 		}
 	}
@@ -176,12 +192,9 @@
 		RemotePeerPublishProtocolPluginInterface peer = (RemotePeerPublishProtocolPluginInterface) client.connectToNewProtocol("peerpublish", c);
 		peer.publishEventFromPeer(event("p"));
 		peer.publishEventsFromPeer(new EventInterface[] { event("p"), event("x"), event("p") });
-		// Peer events arrive asynchronously, so the test polls up to 50 times at 100 ms, about 5
-		// s. It expects 3 deliveries: the single p event plus the two p events of the batch.
-		for (int i = 0; i < 50 && c.count() < 3; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(3, c.count());
+		// Peer events arrive asynchronously, so the test waits up to 5 s for 3 deliveries: the
+		// single p event plus the two p events of the batch.
+		assertEquals(3, c.awaitCount(3, 5000));
 		client.disconnectFromProtocol("peerpublish", c);
 		// Once disconnected, the plug-in must reject remote calls with a RemoteException.
 		try {
